The row binding in ActionListAdapter writes the page-count label out three times, each copy with its own singular/plural check, and sets the no_photo fallback image in two separate places. One of the three label copies sits under an isDeleted check inside the file layout, where only non-deleted records arrive, so it never runs. The folder subtitle is also set to the page count and then overwritten in sort type 1. Please simplify this so that each rule is stated once and the binding is easier to follow and change safely. Every row must show exactly what it shows today.

The page-count label is a small rule: take info.docType, use the singular word for counts up to and including 1 and the plural word otherwise, and put the number and a space in front. The present code spells this rule out in full three times. Two copies use R.string.page and R.string.pages, and the third uses R.string.text_page and R.string.text_pages. All three test count <= 1, so they agree today, but only because nobody has changed one of them alone.

The copies also look more different than they are. The folder subtitle uses a string template, the next copy joins a template to getString with a plus sign, and the last one calls count.toString() inside nested parentheses. A reader has to compare them piece by piece to learn that only the two resource ids vary, plus one trailing space in the file label. That comparison is the real cost of the duplication, more than the line count.

The middle copy is the odd one. It stands under if (info.isDeleted) in the section that hides folderItemRelativelayout and shows filesRootRl. That section is the else side of the folder section, and the choice between the two is made on the same isDeleted flag. A record that reaches this point has therefore already been found not deleted, and the inner check can only take its else side.

The dead branch does harm beyond its size. It pushes the date, the tag and the rounded background one level deeper than they need to be, and it suggests that a deleted record can be drawn in the file layout without a date. Anyone changing the label would feel obliged to keep that imaginary case working. I drop the check, let the live side run directly, and leave a comment at the top of the section saying that isDeleted is false from there on.

One assumption behind this deserves a check: isDeleted has to give the same answer when it is read twice during one bind. For an ordinary property on a record that is bound on the main thread this is probably always so. If its getter computed something that changes between calls, the inner branch could run in theory, but a row would then be half folder and half file, which nobody can want.

For the label itself I add a private formatPageCount that receives the DocumentInfo and the two string resource ids and returns the number, a space and the chosen word. Passing the record, and not a count, lets the function read docType itself, so both callers lose their local count variable. It also puts the statement that docType serves as the page count in one place, next to the rule that depends on it.

An Android plurals resource is the obvious alternative, and I decide against it. The present rule treats 0 as singular, whereas a quantity string follows the grammar of the current language, and in English that makes 0 plural. It would also need new resources in every translation. That would be a visible change in wording, and this work is meant to leave each row as it is.

The trailing space in the file label needs care. The folder subtitle ends with the word, but the file label ends with the word and one more space, and the date text beside it begins with a space of its own. I keep the extra space at the file call and leave it out of formatPageCount, because a flag for one character would make the function harder to read than the two calls it serves.

Take a file record with docType 3. Today the isDeleted check is false, count <= 1 is false, and itemView.other receives "3", a space, the text of R.string.text_pages and a final space. With the new code, formatPageCount returns "3", a space and that same text, and the caller appends the final space. The two strings are identical. With docType 0 both versions pick R.string.text_page, because 0 <= 1 holds in each.

Now take a folder record with docType 1. When sortType is 0, both versions set folderPageTv to "1", a space and the text of R.string.page. When sortType is 1, the present code first writes that same count text and then replaces it with info.folderName. The new code goes straight to info.folderName and builds no count text at all. The view ends with the same content in both cases, so the only thing that disappears is a write that nobody could see.

That is why the subtitle becomes a plain if and else on sortType. The present order makes the reader hold a value in mind and then learn that it may be thrown away, and it needs a comment to explain the overwrite. With two exclusive branches the comment has no purpose and goes too. ActionSelectFileActivity sets sort type 0 on its adapter, so its folder rows take the count side, as they do now.

The fallback image is the other repeated piece. The no_photo drawable is set in loadThumbnail when the file does not exist and again in the binding when a document has no pages. I move the call into a private showNoPhoto that takes the ImageView. I keep activity.resources.getDrawable as it is, although it is deprecated, because switching to ContextCompat brings the activity's theme into the lookup, and that is a separate decision from this one.

What stays fixed matters as much as what moves. The tag view is still set to GONE before the filePath check, so a recycled row cannot keep an old tag. The date still multiplies remoteId by 1000 after widening it to Long, and the rounded background is built from the same values. In the branch without pages, the tag is still hidden and both texts are still cleared. Both new functions are private, so nothing outside the adapter has to change.

A test should pin the labels at the boundary, which means docType 0, 1 and 2 for a folder and for a file with at least one page. It should compare whole strings, so that a lost or doubled trailing space in the file label fails. It should also bind a folder with sortType 1 and expect info.folderName, and then switch to 0 and expect the count. Finally, a document with an empty pageList should show the no_photo drawable with empty label and date texts and a hidden tag.

@@ -87,7 +87,7 @@
             } else {
                 // When the file is missing, no load is started and the no_photo drawable is shown
                 // at once.
-                view.setImageDrawable(activity.resources.getDrawable(R.drawable.no_photo))
+                showNoPhoto(view)
             }
         }
     }
@@ -126,6 +126,18 @@
     // The position doubles as the id, so ids do not stay tied to a document across setItems calls.
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    // For folders and files alike, docType serves as the page count. Counts of 0 or 1 both take
+    // the singular word, while 3 takes the plural.
+    private fun formatPageCount(info: DocumentInfo, singular: Int, plural: Int): String {
+        val count = info.docType
+        return "$count " + activity.getString(if (count <= 1) singular else plural)
+    }
+
+    // The fallback image for a missing page file and for a document with no pages.
+    private fun showNoPhoto(view: ImageView) {
+        view.setImageDrawable(activity.resources.getDrawable(R.drawable.no_photo))
     }
 
     // Reuses row views through the ListItemView kept in the view tag. Section and tag visibility
@@ -176,23 +188,14 @@
                         .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.folder_main))
                 }
 
-                // For folders, docType serves as the page count. Counts of 0 or 1 use
-                // R.string.page, so 0 and 1 are both singular, while 3 uses R.string.pages.
-                val count = info.docType
-
                 itemView.folderItemName.text = info.author
 
-                if (count <= 1) {
-                    itemView.folderPageTv.text =
-                        "$count ${activity.getString(R.string.page)}"
+                // In this sort mode the folder shows its name instead of the page count
+                if (sortType == 1) {
+                    itemView.folderPageTv.text = info.folderName
                 } else {
                     itemView.folderPageTv.text =
-                        "$count ${activity.getString(R.string.pages)}"
-                }
-                // In this sort mode the folder shows its name instead of the page count
-                if (sortType == 1) {
-                    // Replaces the count text set just above.
-                    itemView.folderPageTv.text = info.folderName
+                        formatPageCount(info, R.string.page, R.string.pages)
                 }
 
             } else {
@@ -201,7 +204,8 @@
                 itemView.folderItemRelativelayout.visibility = View.GONE
                 itemView.filesRootRl.visibility = View.VISIBLE
 
-                val count = info.docType
+                // Folders are bound in the branch above, so isDeleted is false from here on.
+
                 // Rows with pages get a thumbnail from the first page path; rows with no pages
                 // fall through to the no_photo branch below.
                 if (info.pageList != null && info.pageList.size != 0) {
@@ -224,52 +228,34 @@
                     // Hidden first, so a recycled row shows the tag only when this document's
                     // filePath is non-empty.
                     itemView.tagTv.visibility = View.GONE
-                    if (info.isDeleted) {
-
-                        if (count <= 1) {
-                            itemView.other.text =
-                                "$count " + activity.getString(R.string.page)
-                        } else {
-                            itemView.other.text =
-                                "$count " + activity
-                                    .getString(R.string.pages)
-                        }
-                    } else {
-                        // Singular for 0 or 1, as in the folder case, with a trailing space after
-                        // the word.
-                        if (count <= 1) {
-                            itemView.other.text = ((count.toString() + " "
-                                    + activity.getString(R.string.text_page)) + " ")
-                        } else {
-                            itemView.other.text = ((count.toString() + " "
-                                    + activity.getString(R.string.text_pages)) + " ")
-                        }
-                        // remoteId is widened to Long before the multiplication by 1000, so large
-                        // ids do not overflow Int; for example, 7 is passed as 7000.
-                        itemView.docTimeTv.text = (" " + AppUtils.formatDate(
-                            activity,
-                            info.remoteId.toLong() * 1000
-                        ))
-                        val text=info.filePath
-                        if (!TextUtils.isEmpty(text)){
-                            itemView.tagTv.visibility = View.VISIBLE
-                            itemView.tagTv.text=text
-                            val color= ContextCompat.getColor(activity,R.color.color_FF4C4C4C)
-                            // A new rounded background is built on every bind from color_FF4C4C4C
-                            // and a 24dp value through AppUtils.
-                            val background=AppUtils.createRoundDrawable(
-                                color,0,
-                                color,
-                                AppUtils.dpToPx(activity, 24f),
-                                0
-                            )
-                            itemView.tagTv.background=background
-                        }
+                    // Unlike the folder subtitle, this label ends with a space after the word.
+                    itemView.other.text =
+                        formatPageCount(info, R.string.text_page, R.string.text_pages) + " "
+                    // remoteId is widened to Long before the multiplication by 1000, so large
+                    // ids do not overflow Int; for example, 7 is passed as 7000.
+                    itemView.docTimeTv.text = (" " + AppUtils.formatDate(
+                        activity,
+                        info.remoteId.toLong() * 1000
+                    ))
+                    val text=info.filePath
+                    if (!TextUtils.isEmpty(text)){
+                        itemView.tagTv.visibility = View.VISIBLE
+                        itemView.tagTv.text=text
+                        val color= ContextCompat.getColor(activity,R.color.color_FF4C4C4C)
+                        // A new rounded background is built on every bind from color_FF4C4C4C
+                        // and a 24dp value through AppUtils.
+                        val background=AppUtils.createRoundDrawable(
+                            color,0,
+                            color,
+                            AppUtils.dpToPx(activity, 24f),
+                            0
+                        )
+                        itemView.tagTv.background=background
                     }
                 } else {
                     // No pages: the texts are cleared so a recycled row shows nothing left over
                     // from its previous document.
-                    itemView.image.setImageDrawable(activity.resources.getDrawable(R.drawable.no_photo))
+                    showNoPhoto(itemView.image)
                     itemView.tagTv.visibility = View.GONE
                     itemView.other.text = ""
                     itemView.docTimeTv.text = ""
